The bounds animation settles on its animation spec during the first update and keeps it from then on. If a later update passes a different override provider, or the stored default provider has been replaced, that provider is silently ignored. A transition that runs one way and then back therefore cannot use, say, a slow spec for entering and a quick one for leaving.

Owners should be able to opt in to having the spec chosen again when the lookahead target changes. Updates towards an unchanged target must keep their spec, and owners that do not opt in must see today's behaviour.

The spec is picked in `updateAnimation`, inside a block guarded by `resultState.value == null`. The end of the same function stores the result of `animate` in `resultState.value`, so after the first completed update the guard is normally false. From then on `specOverride` is accepted as an argument but never consulted, and neither is `specProvider.value`. The latter is odd, because `specProvider` is held in a `mutableStateOf`, which suggests that it is meant to be replaceable during the life of the holder.

Picking only once does have a purpose. Updates can arrive repeatedly while the bounds are moving, and taking a fresh spec each time could change the motion halfway through. So I do not want to drop the guard and call `animationSpec()` on every update. The natural moment for a new choice is a change of the lookahead target, because that is when the animation gets a new destination state. Within one target the spec should stay fixed.

I therefore remember which lookahead target `currentTarget` was chosen for, in a private nullable `specLookahead`, and compare it with `isLookingAhead()` on later updates. That function returns `lookaheadState.targetState`. The condition moves into a small `needsSpec` helper, which returns true when there is no result yet. Otherwise it returns true only if the option is on and the target differs from the remembered one. The provider order stays the same: the override if given, otherwise the stored provider.

The option is a public property, `reselectSpecOnTargetChange`, which defaults to false. A constructor parameter is the obvious alternative, but a new one at the end could break any caller that passes the final function argument as a trailing lambda, and one placed earlier would shift positional arguments. An extra argument on `updateAnimation` would have to be repeated on every call, although the choice belongs to the owner rather than to a single update. A property avoids both problems.

Take a first update with target true and override provider A, then a second with target false and provider B. Under the present lines the first update sets `currentTarget` to A's spec, and the second finds a non-null result and keeps A's spec. With the option on, the second update compares the remembered true with the current false, takes B's spec and remembers false. If a third update arrives with target false and provider C, the targets match and B's spec stays. With the option off, all three updates animate with A's spec, exactly as they do now.

The remembered target is recorded at every choice, whether or not the option is on. If an owner switches the option on after the first update, the comparison then runs against the target that the existing spec was really chosen for, so the next update chooses again only if the target has moved since. If the target flips and flips back between two updates, nothing is chosen again, which seems right because the destination is the same as before. Recording the target adds one read of `targetState` at each choice, and with the option off `needsSpec` never reaches the comparison.

The choice still happens before `animate` is called, so `currentTarget` already holds the new spec when the animation is started or updated. I expect `animate` to consult the spec function again on such a call, as the comment above it suggests, but that still has to be checked against its implementation. Three comments also need attention. The one on `targetLookup` and the one beside the result assignment both promise that the first spec is kept, which stops being true with the option on, and the class comment should mention how the spec is chosen.

A test should pin down the sequence above with the option off and with it on, checking `currentTarget` after each update. It should also cover a replaced `specProvider.value` with a null override after a target change, and switching the option on between two updates.

@@ -6,7 +6,8 @@
 
 // Animates bounds between a start and an end value while the owner is active. The target
 // for each lookahead state is picked by targetSelector, and the animated value is shifted
-// by the current offset.
+// by the current offset. The animation spec is chosen on the first update and, if the owner
+// asks for it, again when the lookahead target has changed.
 class TransitionStateHolder(
     val owner: ImageSource,
     val lookaheadState: StateStore2<Boolean>,
@@ -23,12 +24,23 @@
     // Stores the currently selected animation spec for the active transition
     var currentTarget: AnimationSpec<Rect2> = AnimationSpecs.SPRING_SPEC
 
+    /**
+     * When true, the first update after a change of the lookahead target chooses the spec again,
+     * so entering and leaving can animate differently. When false, the spec chosen on the first
+     * update is kept for all later ones.
+     */
+    var reselectSpecOnTargetChange: Boolean = false
+
+    // Lookahead target that currentTarget was chosen for, null until the first choice
+    private var specLookahead: Boolean? = null
+
     // Holds the running animation, null until the first update
     val resultState: MutableState<ReadableState?> = mutableStateOf(null)
 
     /**
-     * Ignores the state passed in, so every state animates with the spec chosen on the first
-     * update.
+     * Ignores the state passed in, so every state animates with the spec in currentTarget. That
+     * is the spec chosen on the first update, unless reselectSpecOnTargetChange lets a later
+     * update replace it.
      */
     val targetLookup:
         (StateStore2.TransitionState<*>) -> AnimationSpec<Rect2> =
@@ -61,11 +73,12 @@
         this.startValue = startValue
         this.endValue = endValue
 
-        // Pick the spec only before the first animation has started
-        if (resultState.value == null) {
+        // Pick the spec before the first animation and, if enabled, after a target change
+        if (needsSpec()) {
             // Use the override provider if given, otherwise the stored one
             val spec = (specOverride ?: specProvider.value).animationSpec()
             currentTarget = spec
+            specLookahead = isLookingAhead()
         }
 
         // Start or update the animation using the per-state spec function
@@ -76,8 +89,19 @@
             targetSelector,
         )
 
-        // Later calls replace this with the new result but keep the spec chosen first.
+        // Later calls replace this with the new result, but keep the spec unless needsSpec
+        // asks for another one.
         resultState.value = result
+    }
+
+    // The first animation always needs a spec. After that only a changed lookahead target can
+    // ask for a new one, so repeated updates towards the same target keep theirs.
+    private fun needsSpec(): Boolean {
+        if (resultState.value == null) {
+            return true
+        }
+
+        return reselectSpecOnTargetChange && specLookahead != isLookingAhead()
     }
 
     fun isLookingAhead(): Boolean {
